On phones where half the screen is narrower than a tarot card, the Couples spread deals its two cards partly off the edges and on top of each other. Each card is only ever centred in its half of the screen, whatever the space. On a 480-pixel screen with 300-pixel cards, the left card runs past the left edge, the right one past the right edge, and they overlap in the middle. Both cards should always be fully visible and apart, sitting where they do today. On wide screens nothing should change.

Today a deck tap picks cardView1 or cardView2 by cardIndex. It then computes the card's target left edge as the centre of its half minus half the card width: a quarter of CardUtils.getScreenWidth() for the first card, three quarters for the second. The card moves to that x and to y 50.0f over 1000 ms. Nothing compares the card width with the space a half offers. The card keeps its size and the formula can yield a negative x, or a right edge past the screen.

Take a 480-pixel screen and a 300-pixel card. The left card gets x = 120 - 150 = -30 and spans -30 to 270. The right card gets x = 360 - 150 = 210 and spans 210 to 510. Each is clipped by 30 pixels at its outer edge, and they overlap by 60 pixels in the middle. On a 1080-pixel screen the same cards land at 120 and 660, well apart. So the defect only shows where a half is narrower than a card.

I want to keep the card centred exactly where it is now and only reduce its drawn size when it would not fit. A view scales about its pivot, which by default is its centre. Setting scaleX and scaleY to the same factor shrinks the card around the point the current x already centres in its half, so the horizontal placement formula stays untouched. I will keep that formula in integer arithmetic as today, so for any screen where the card fits the x values are identical.

The factor is the room in a half, meaning half the screen width minus a margin on each side, divided by the card width, capped at 1. The cap means a card that fits keeps its natural size, and the 1080 case still ends at scale 1, x 120 and 660. I express the margin as 8 dp, multiplied by the card's display density, so the gap looks the same across densities. For the 480-pixel screen at density 1, the room is 240 - 16 = 224 and the scale is 224 / 300 ≈ 0.747. The left card then draws from 8 to 232 and the right from 248 to 472, 16 pixels apart and both whole.

Scaling about the centre also pulls the top edge down by half the lost height. To keep the visible top at 50, as today, I move the target y up by card height × (1 − scale) / 2. At scale 1 that is exactly 50.0f again. For a 500-pixel-tall card at 0.747 it becomes about -13.3, so the drawn top stays at 50. Both the scale and the y shift go into the existing animate() chain, so the shrink runs alongside the 1000 ms move instead of snapping.

I prefer this to changing the card's layout params. A new width would need a layout pass before getWidth() reflects it, and TarotCardView probably draws against its own measured size. I also prefer it to simply clamping x into the screen, which would remove the clipping but leave the two cards overlapping. Scale factors leave the measured size, and with it the x arithmetic, as they are.

There are a few edge cases. If getWidth() returns 0, the helper returns 1 rather than divide by zero. The current code already relies on the card having a width at tap time, so this only keeps the old behaviour. If the margins alone eat the whole half, the room is zero or negative; returning 1 there keeps today's placement rather than shrinking the card to nothing. Re-dealing after a reshuffle sets the same scale again, so repeated readings on one screen are stable. Two things probably need checking. First, flip() should not move the pivot away from the centre. Second, CardRevealTask should not place the name under the card from its unscaled height, or a shrunk card may leave a gap above its name.

The class comment changes to say that cards shrink to fit. The inline comments with the 1080 example are rewritten around the column centre. A test should pin the 1080-by-300 case to scale 1 with x 120 and 660 and y 50. It should pin the 480-by-300 case at density 1 to a scale of 224 / 300, x -30 and 210, and a y that keeps the drawn top at 50. It should also check that a zero card width yields scale 1.

@@ -17,12 +17,16 @@
 
 /**
  * Deck taps of the Couples spread (kind 1, the only kind used): the first tap deals "your" card to
- * the left half, the second your partner's card to the right half.
+ * the left half, the second your partner's card to the right half. Each card is centred in its half
+ * and, on screens where a half is narrower than a card, shrunk so both cards stay whole and apart.
  */
 public final class DeckClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+
+    /** Space kept free on each side of a dealt card inside its half of the screen, in dp. */
+    private static final float SIDE_MARGIN_DP = 8.0f;
 
     public DeckClickListener(int kind, Object target) {
         this.kind = kind;
@@ -40,24 +44,31 @@
 
             TarotCardView card;
             TextView textView;
-            float x;
+            int columnCentre;
             if (activity.cardIndex == 0) {
-                // Centred in the left half: screen 1080 and card 300 give x = 270 - 150 = 120.
+                // Left half: its centre lies a quarter of the screen in (270 on a 1080 screen).
                 card = activity.cardView1;
                 textView = activity.cardName1;
-                x = CardUtils.getScreenWidth() / 4 - card.getWidth() / 2;
+                columnCentre = CardUtils.getScreenWidth() / 4;
             } else {
-                // Centred in the right half: 810 - 150 = 660.
+                // Right half: its centre lies three quarters in (810 on a 1080 screen).
                 card = activity.cardView2;
                 textView = activity.cardName2;
-                x = CardUtils.getScreenWidth() * 3 / 4 - card.getWidth() / 2;
+                columnCentre = CardUtils.getScreenWidth() * 3 / 4;
             }
+            // Centred in its half: screen 1080 and card 300 give x = 270 - 150 = 120 and 810 - 150 = 660.
+            // When a half is narrower than the card plus margins the card shrinks about its centre, so
+            // x stays the same; y moves up by the lost half height so the visible top stays at 50.
+            float x = columnCentre - card.getWidth() / 2;
+            float scale = fitScale(CardUtils.getScreenWidth() / 2, card.getWidth(),
+                    SIDE_MARGIN_DP * card.getResources().getDisplayMetrics().density);
+            float y = 50.0f - card.getHeight() * (1.0f - scale) / 2.0f;
             activity.reading = true;
             card.setCardNumber(activity.cardNumbers[activity.cardIndex]);
             card.setVisibility(View.VISIBLE);
             card.flip();
             card.bringToFront();
-            card.animate().x(x).y(50.0f).setDuration(1000L).start();
+            card.animate().x(x).y(y).scaleX(scale).scaleY(scale).setDuration(1000L).start();
 
             // The name shows when the 1000 ms move ends; after the last card READ comes at 2500 ms.
             new Handler().postDelayed(new CardRevealTask(activity, textView, card, 2), 1000L);
@@ -65,4 +76,16 @@
                 new Handler().postDelayed(new ReadRevealRunnable(1, activity), 2500L);
         }
     }
+
+    /**
+     * Scale at which a card of the given width fits a column of the given width with the margin left
+     * free on each side. Never above 1, so cards that already fit keep their size; an unmeasured card
+     * or a column with no room left keeps scale 1.
+     */
+    private static float fitScale(int columnWidth, int cardWidth, float margin) {
+        if (cardWidth <= 0) return 1.0f;
+        float room = columnWidth - 2.0f * margin;
+        if (room <= 0.0f) return 1.0f;
+        return Math.min(1.0f, room / cardWidth);
+    }
 }
